While sign-in is under way or the connection is still being made, the connection card is drawn anyway, with nothing inside it. The user sees an empty card, and for the entry with index 0 the extra 16 set on the card is kept as well. In those two states the card should not appear at all, nor leave its own spacing behind. It should come back by itself, with its usual content, as soon as neither state applies. In every other state the card must look and behave as it does today.

The class plays two roles, told apart by kind. A kind-1 instance is the wrapper: it builds a modifier, remembers a kind-0 copy of all its fields and hands both to AppCard.card. A kind-0 instance is what goes inside. The kind-0 body already knows that there is nothing to show while the auth state is AUTHENTICATING or the connection state is CONNECTING, because in those cases it skips the row, the selector and the summary and opens an empty group instead. The wrapper has no such knowledge. Its only condition is shouldExecute, so it calls AppCard.card whatever the two states are.

That gap is the cause. The decision about having something to draw is taken one level too deep, after the card has been asked for. The content then lays out a column with no children, and the card around it has nothing to enclose. How AppCard.card paints an empty body is not something I can state from this code, but it is probably a bare surface or a thin strip. Either way the modifier still carries its fourth float, which is 16 for index 0, so that amount is applied for a card with no content.

Take an entry with index 0, some auth state other than AUTHENTICATING, and a connection state of CONNECTING. Today the wrapper computes 16 for the fourth float, remembers the content and calls AppCard.card; the content then fails its second guard and adds nothing to its column. With the new check, hasContent returns false because the connection state matches, the wrapper opens an empty replace group, closes it and returns. No card is requested and no 16 is applied.

Now take index 2 with neither of the two states in force. Today the fourth float is 0 and the card gets the remembered content. Under the new lines hasContent returns true and the same call is made with the same arguments: the same modifier chain, the same lambda key -1294619630, and the same trailing 48 and 0. The only difference is that the call now sits inside a replace group of its own, which does not alter what is drawn.

I put the test in the wrapper because that is the only place that can leave the card out. By the time the kind-0 body runs, the card is already there. The other way out is to keep the card and fill it with some waiting text in those states. That needs a decision about wording for two different situations, and it goes against the existing choice to show neither row nor selector then. Not drawing the card follows the rule the content already states.

The condition goes into a small private method instead of straight into the branch, so that it has a name and a comment tying it to the content's guards. I leave those guards alone. The second constructor is public, so a kind-0 instance can be composed without the wrapper, and it must then still hold back its row. Folding its nested checks into the new method would also mean re-indenting the whole connected layout for no change in behaviour. The cost is that the rule is written in two places, so the comments at both ends point to each other.

Composition structure needs care. A call that is sometimes made and sometimes not should sit in a group the composer can replace, so each branch opens a replace group with its own key and a single end(false) after the if closes whichever was opened. This is the pattern the content already uses for its empty fallback. The early exit through skipToGroupEnd is outside all of this and still opens nothing, so the calls stay balanced on every path.

Leaving the card out means that anything AppCard.card remembers internally starts afresh when the card returns. The two mutable states are fields passed in through the constructor, so whether the selector is open and the dot count do not live in the dropped group and are not reset by this. If the card currently eases between sizes when its content empties, that would become a plain disappearance; it is worth a look on screen, though I prefer it to an empty frame.

The comparison is by identity against the two enum constants, as in the content, so a null in either field still counts as having content, as it does now. Both conditions must hold for the card to appear, so one matching state is enough to hide it. The class comment and the first constructor's comment both describe the wrapper, so they need to say that it can draw nothing.

A test should compose a kind-1 instance with AUTHENTICATING alone, CONNECTING alone and both together, and check that AppCard.card is never reached. It should then use a pair with neither state and check that the card appears, with 16 for index 0 and 0 for index 2. The last case worth pinning is a recomposition that goes from CONNECTING to another connection state and back, which shows that the card returns and leaves cleanly and that the groups stay balanced.

@@ -1,8 +1,9 @@
 /*
- * Draws one connection card. Kind 1, made by the first constructor, passes AppCard.card a modifier
- * whose fourth float is 16 for index 0 and 0 otherwise, plus a remembered content lambda that is a
- * kind-0 copy of every field. Kind 0 lays out a column. Only when the auth state is not
- * AUTHENTICATING and the connection state is not CONNECTING does it add a row. That row shows
+ * Draws one connection card. Kind 1, made by the first constructor, draws nothing at all while the
+ * auth state is AUTHENTICATING or the connection state is CONNECTING. Otherwise it passes
+ * AppCard.card a modifier whose fourth float is 16 for index 0 and 0 otherwise, plus a remembered
+ * content lambda that is a kind-0 copy of every field. Kind 0 lays out a column and adds a row to
+ * it only when neither of those two states applies. That row shows
  * either a progress label, dots and a details button (showDetails true) or a count label and a
  * count button. If visibleState holds true, the item selector and the connection summary follow
  * the row. Click actions are remembered and rebuilt only when their captured inputs change.
@@ -48,7 +49,8 @@
     public final runtime.MutableState2 countState;
 
     /**
-     * Builds a kind-1 instance, the outer card wrapper, with index as its first parameter.
+     * Builds a kind-1 instance, the outer card wrapper, with index as its first parameter. The
+     * wrapper leaves the card out while state is AUTHENTICATING or connectionState is CONNECTING.
      */
     public ConnectionStatusContent(int index, app.connection.ui.AuthState state, app.connection.ui.ConnectionState connectionState, Map extras, List items,
             app.delay.state.DelayStore delayStore, functions.Function12 onClick, boolean showDetails, functions.Function02 onDismiss,
@@ -90,6 +92,15 @@
         this.countState = countState;
     }
 
+    /**
+     * Tells whether the card would have anything inside it. Must stay in step with the two guards
+     * in kind 0, which skip the row, selector and summary in the same states.
+     */
+    private boolean hasContent() {
+        return this.state != app.connection.ui.AuthState.AUTHENTICATING
+                && this.connectionState != app.connection.ui.ConnectionState.CONNECTING;
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
 
@@ -132,6 +143,8 @@
                 // If either guard fails, because auth is AUTHENTICATING or the connection is
                 // CONNECTING, the row, selector and summary are all skipped. An empty group with
                 // key -1782414790 is opened instead and later closed by the matching end(false).
+                // The kind-1 wrapper makes the same test through hasContent() before it draws the
+                // card; the guards here cover a kind-0 instance composed without that wrapper.
                 app.connection.ui.AuthState authenticating = app.connection.ui.AuthState.AUTHENTICATING;
                 if (this.state != authenticating) {
                     app.connection.ui.ConnectionState connecting = app.connection.ui.ConnectionState.CONNECTING;
@@ -320,18 +333,27 @@
             runtime.Composer2 composer = (runtime.Composer2) param1;
             int changed = (Integer) param2;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                app.serial.Modifier2 modifier = androidx.compose.foundation.layout.c_2.f(ui.ModifierCompanion.INSTANCE, 1.0F);
-                int index = this.index;
-
-                // AppCard.card receives a modifier whose fourth float is 16 only for index 0 and 0
-                // for any other index, plus content remembered under a fixed key that is a kind-0
-                // copy of all fields.
-                AppCard.card(androidx.compose.animation.a_2.a(androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 0.0F,
-                        0.0F, index == 0 ? (float) 16 : 0, 7), null, 3),
-                        lambdas.ComposableLambdas.rememberLambda(-1294619630,
-                                new ConnectionStatusContent(this.state, this.connectionState, this.extras, this.items, this.delayStore,
-                                        this.onClick, this.showDetails, this.onDismiss, this.onConfirm, index, this.visibleState, this.countState),
-                                composer), composer, 48, 0);
+                if (hasContent()) {
+                    composer.startReplaceGroup(1093846217);
+                    app.serial.Modifier2 modifier = androidx.compose.foundation.layout.c_2.f(ui.ModifierCompanion.INSTANCE, 1.0F);
+                    int index = this.index;
+
+                    // AppCard.card receives a modifier whose fourth float is 16 only for index 0
+                    // and 0 for any other index, plus content remembered under a fixed key that is
+                    // a kind-0 copy of all fields.
+                    AppCard.card(androidx.compose.animation.a_2.a(androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 0.0F,
+                            0.0F, index == 0 ? (float) 16 : 0, 7), null, 3),
+                            lambdas.ComposableLambdas.rememberLambda(-1294619630,
+                                    new ConnectionStatusContent(this.state, this.connectionState, this.extras, this.items, this.delayStore,
+                                            this.onClick, this.showDetails, this.onDismiss, this.onConfirm, index, this.visibleState, this.countState),
+                                    composer), composer, 48, 0);
+                } else {
+                    // The content would be an empty column, so neither the card nor the spacing
+                    // carried by its modifier is drawn.
+                    composer.startReplaceGroup(1093851640);
+                }
+                // Closes whichever of the two groups was opened.
+                composer.end(false);
             } else {
                 composer.skipToGroupEnd();
             }
